The route DAO tests refer to the same two DAOs in different ways. One test calls the route DAO dao and another calls it routes. Elsewhere it is spelled out through the repository, sometimes in the same test that already has a short name for it. The same one-line insert and read-back calls are also repeated in several tests. Please make the tests use one consistent name for each DAO and state those repeated calls only once, so that each test shows its scenario rather than its plumbing. Every existing check, inserted value and insert method under test must stay as it is.

The tests reach the route DAO under three spellings. The first test binds it to a local called dao, the flags test binds it to a local called routes, and the deletion test writes repository.routeDao in full each time. The flags test even mixes two of them: it reads the active route through routes and, on the next line, observes the tracking route through repository.routeDao. A reader has to stop and confirm that these are one object before the comparison between the two assertions means anything.

The point DAO has the same trouble on a smaller scale. The ordering test calls it points, while the flags test and the deletion test go through repository.routePointDao. None of this is wrong in behaviour, but it is noise in a class whose whole value is that each scenario can be read quickly and trusted.

The second kind of repetition is the call shape. Inserting a route is written as an io block around insertRoute around the route builder, seven times over with different data. Reading a route back by id is an io block around getRoute, and reading a route's points is an io block around getRoutePoints. In the deletion test those wrappers take up more of each line than the facts being tested, which are only that one route is gone with its points and the other is still there after its own points are deleted.

I want one name per DAO for the whole class, and I take the names the view model itself already uses, routeDao and routePointDao. Keeping dao or routes would be shorter, but dao does not say which of the two it is, and points reads like a list of points rather than something to query. With the view model's names, someone who moves from the test to the code under test needs no translation.

These have to be computed properties rather than plain initialised ones. The repository is a lateinit var that open() fills in, so a property initialiser reading repository.routeDao would run while the test instance is being constructed and fail with an uninitialised property error. A getter postpones the read until a test body asks for it, by which time open() has run. Assigning two more lateinit fields in open() would also work, but it needs the DAO types written out and imported, and adds state that can drift from the repository. I leave a short comment on the getters so nobody tidies them into initialisers.

For the repeated calls I add three small private functions: insertRoute, savedRoute and savedPoints. Each is a single io block around a single DAO call. insertRoute takes a finished Route rather than the builder's parameters. I consider a version that accepts type, name, time, coordinates and a lambda for the flags, but it would repeat the whole parameter list of route(), defaults included, and that is swapping one duplication for another. Taking the Route keeps the builder as the only place that knows how a test route is put together, and tests that set a flag keep doing it with apply.

I do not wrap everything. Queries such as getActiveRoute, getLastRoute and getNavigationPoint stay as explicit io calls, because they are the subject of the assertions and a wrapper would only hide which query is being checked. The LiveData reads stay as they are too, apart from the DAO name, since await belongs in plain sight there.

One insertion deserves care. In the flags test the point called Spot is stored with insert, while the track beside it is stored with insertRoute. It is tempting to send both through the new helper, but that would leave the test without its call to insert. So Spot keeps its own io block with routeDao.insert. The same goes for the ordering test, which deliberately stores its three points through insert, insertRoutePoint and insertSegment; the comment there says so, and it must stay true.

There is one small shift in where code runs. Today the Route is built inside the io block; with the helper it is built by the caller and passed in, so only the DAO call runs inside io. The builder merely constructs an object from constants and apply sets a flag on it, so the stored row does not depend on that. The order of the inserts, which decides the order of the ids handed out, stays the same in every test.

As a concrete case, take Harbour. Now the first test evaluates io { dao.insertRoute(route("POINT", "Harbour", 2000L, 50.0, 20.0)) } and keeps the id as olderId, and later asserts that io { dao.getRoute(olderId) }!!.name equals Harbour. Afterwards it evaluates insertRoute on the same route with the same latitude 50.0 and longitude 20.0, and asserts that savedRoute(olderId)!!.name equals Harbour. The DAO receives the same object contents and the same id, so the expected value is unchanged.

The null case matters as much. After the first route is deleted, the present check expects null from io { repository.routeDao.getRoute(routeId) } and an empty list from the points query for that id. savedRoute therefore must not apply a non-null assertion itself; it hands back whatever getRoute returns, and callers that expect a row keep their own !!. With that, savedRoute(routeId) gives null and savedPoints(routeId) gives an empty list, exactly where the long forms do now.

The deletion test also has an io block that does two point inserts and then deleteRoute in one go. I keep those three calls together in a single block instead of splitting them across helpers. They form one step of the scenario, and the short DAO names are enough to make it readable.

Name clashes are worth a thought. The new insertRoute shares its name with the DAO method it calls, but the call inside it is qualified with routeDao, so it cannot recurse. Its parameter is called route, like the builder function, and Kotlin keeps a value and a function of the same name apart; the parameter is not invoked there, so nothing is ambiguous. The locals dao, routes and points go away entirely, which leaves no second name for either DAO in these tests.

No new test is called for, because the subject here is the tests themselves. What has to hold is that every assertion survives with the same expected value: the ids in newest-first order, the latitudes 50.0, 50.1 and 50.2 in point order, the last time of 300, the empty point lists after deletion. I go through the assertions one for one against the present ones to be sure that none is dropped or weakened. The helpers are private, so nothing outside the class can come to depend on them.

@@ -29,6 +29,10 @@
 class RouteDataTest {
     private lateinit var repository: RouteViewModel
 
+    // Getters rather than initialisers, because repository is not set until open() has run.
+    private val routeDao get() = repository.routeDao
+    private val routePointDao get() = repository.routePointDao
+
     @Before
     fun open() {
         // Clears the singleton before the view model is made, so it opens a new database for this
@@ -52,104 +56,107 @@
     private fun point(routeId: Long, order: Int, time: Long, lat: Double) =
         RoutePoint(time = time, latitude = lat, longitude = 20.0, altitude = 0.0, route = routeId, order = order)
 
+    private fun insertRoute(route: Route): Long = io { routeDao.insertRoute(route) }
+
+    private fun savedRoute(id: Long) = io { routeDao.getRoute(id) }
+
+    private fun savedPoints(routeId: Long) = io { routePointDao.getRoutePoints(routeId) }
+
     @Test
     fun savedRoutesAndPointsAreReadBackByEveryQuery() {
-        val dao = repository.routeDao
-        val trackId = io { dao.insertRoute(route("ROUTE", "Lake loop", 1000L).apply { favorite = true }) }
-        val olderId = io { dao.insertRoute(route("POINT", "Harbour", 2000L, 50.0, 20.0)) }
-        val newerId = io { dao.insertRoute(route("POINT", "", 3000L, 51.0, 21.0)) }
+        val trackId = insertRoute(route("ROUTE", "Lake loop", 1000L).apply { favorite = true })
+        val olderId = insertRoute(route("POINT", "Harbour", 2000L, 50.0, 20.0))
+        val newerId = insertRoute(route("POINT", "", 3000L, 51.0, 21.0))
 
         // getRoutes yields only the ROUTE. The POINT queries return the newer point before the
         // older one, so they are ordered by creation time, newest first.
-        assertEquals(listOf(trackId), dao.getRoutes().await()!!.map { it.id })
-        assertEquals(listOf(newerId, olderId), dao.getPointRoutes().await()!!.map { it.id })
-        assertEquals(listOf(newerId, olderId), io { dao.getPoints() }.map { it.id })
+        assertEquals(listOf(trackId), routeDao.getRoutes().await()!!.map { it.id })
+        assertEquals(listOf(newerId, olderId), routeDao.getPointRoutes().await()!!.map { it.id })
+        assertEquals(listOf(newerId, olderId), io { routeDao.getPoints() }.map { it.id })
         // The comparison is strict. After 2000 the point created at 3000 is found, while after
         // 3000 nothing is.
-        assertEquals(newerId, io { dao.findPointCreatedAfter(2000L) }!!.id)
-        assertNull(io { dao.findPointCreatedAfter(3000L) })
-        assertEquals(listOf(trackId), io { dao.getFavoriteRoutes() }.map { it.id })
-        assertEquals("Harbour", io { dao.getRoute(olderId) }!!.name)
-        assertEquals("Lake loop", dao.observeById(trackId).await()!!.name)
+        assertEquals(newerId, io { routeDao.findPointCreatedAfter(2000L) }!!.id)
+        assertNull(io { routeDao.findPointCreatedAfter(3000L) })
+        assertEquals(listOf(trackId), io { routeDao.getFavoriteRoutes() }.map { it.id })
+        assertEquals("Harbour", savedRoute(olderId)!!.name)
+        assertEquals("Lake loop", routeDao.observeById(trackId).await()!!.name)
         // only named points inside the box
-        assertEquals(listOf(olderId), io { dao.getPointsInBounds(49.0, 19.0, 52.0, 22.0) }.map { it.id })
+        assertEquals(listOf(olderId), io { routeDao.getPointsInBounds(49.0, 19.0, 52.0, 22.0) }.map { it.id })
         // A box that holds no points yields an empty list, not null.
-        assertTrue(io { dao.getPointsInBounds(0.0, 0.0, 1.0, 1.0) }.isEmpty())
+        assertTrue(io { routeDao.getPointsInBounds(0.0, 0.0, 1.0, 1.0) }.isEmpty())
     }
 
     @Test
     fun trackingNavigationAndFavouriteFlagsAreSetAndCleared() {
-        val routes = repository.routeDao
-        val trackId = io { routes.insertRoute(route("ROUTE", "Track", 1000L).apply { tracking = true }) }
-        val pointId = io { routes.insert(route("POINT", "Spot", 2000L, 50.5, 20.5).apply { navigate = true }) }
+        val trackId = insertRoute(route("ROUTE", "Track", 1000L).apply { tracking = true })
+        val pointId = io { routeDao.insert(route("POINT", "Spot", 2000L, 50.5, 20.5).apply { navigate = true }) }
 
         // The route inserted with tracking set is the active route. The point inserted with
         // navigate set is the last route and the observed navigation route.
-        assertEquals(trackId, io { routes.getActiveRoute() }!!.id)
-        assertEquals(trackId, repository.routeDao.observeTrackingRoute().await()!!.id)
-        assertEquals(pointId, io { routes.getLastRoute() }!!.id)
-        assertEquals(pointId, repository.routeDao.observeNavigationRoute().await()!!.id)
+        assertEquals(trackId, io { routeDao.getActiveRoute() }!!.id)
+        assertEquals(trackId, routeDao.observeTrackingRoute().await()!!.id)
+        assertEquals(pointId, io { routeDao.getLastRoute() }!!.id)
+        assertEquals(pointId, routeDao.observeNavigationRoute().await()!!.id)
         // a saved point has no points of its own: its place is the navigation target
-        val target = io { repository.routePointDao.getNavigationPoint() }!!
+        val target = io { routePointDao.getNavigationPoint() }!!
         assertEquals(50.5, target.latitude, 0.0)
         assertEquals(pointId, target.route)
 
-        val saved = io { routes.getRoute(trackId) }!!.apply { favorite = true }
+        val saved = savedRoute(trackId)!!.apply { favorite = true }
         // saveRoute stores the changed favourite flag, which the next read confirms.
         io { repository.saveRoute(saved) }
-        assertTrue(io { routes.getRoute(trackId) }!!.favorite)
+        assertTrue(savedRoute(trackId)!!.favorite)
 
         // stopTracking and stopNavigation clear the flags, so every query that depends on them
         // comes back null.
-        io { routes.stopTracking(); routes.stopNavigation() }
-        assertNull(io { routes.getActiveRoute() })
-        assertNull(io { routes.getLastRoute() })
-        assertNull(io { repository.routePointDao.getNavigationPoint() })
+        io { routeDao.stopTracking(); routeDao.stopNavigation() }
+        assertNull(io { routeDao.getActiveRoute() })
+        assertNull(io { routeDao.getLastRoute() })
+        assertNull(io { routePointDao.getNavigationPoint() })
         // The predicate accepts anything, because the expected value is null and await's default
         // predicate rejects null.
-        assertNull(repository.routeDao.observeTrackingRoute().await { true })
+        assertNull(routeDao.observeTrackingRoute().await { true })
     }
 
     @Test
     fun routePointsAreStoredInOrderAndReadBackByRoute() {
-        val points = repository.routePointDao
         // The points are inserted out of order (2, then 0, then 1) through three different insert
         // methods.
-        val routeId = io { repository.routeDao.insertRoute(route("ROUTE", "Drift", 1000L).apply { tracking = true; navigate = true }) }
+        val routeId = insertRoute(route("ROUTE", "Drift", 1000L).apply { tracking = true; navigate = true })
         io {
-            points.insert(point(routeId, 2, 300L, 50.2))
-            repository.routeDao.insertRoutePoint(point(routeId, 0, 100L, 50.0))
-            points.insertSegment(point(routeId, 1, 200L, 50.1))
+            routePointDao.insert(point(routeId, 2, 300L, 50.2))
+            routeDao.insertRoutePoint(point(routeId, 0, 100L, 50.0))
+            routePointDao.insertSegment(point(routeId, 1, 200L, 50.1))
         }
 
         // Reads come back sorted by order, not by insertion order.
-        assertEquals(listOf(0, 1, 2), io { points.getRoutePoints(routeId) }.map { it.order })
-        assertEquals(listOf(50.0, 50.1, 50.2), points.observeById(routeId).await()!!.map { it.latitude })
+        assertEquals(listOf(0, 1, 2), savedPoints(routeId).map { it.order })
+        assertEquals(listOf(50.0, 50.1, 50.2), routePointDao.observeById(routeId).await()!!.map { it.latitude })
         // The point with the highest order and time, 300, counts as the last point of the route.
-        assertEquals(300L, io { points.getLast(routeId) }!!.time)
-        assertEquals(300L, io { points.getCurrentRoute() }!!.time)
-        assertEquals(3, points.observeRoutes().await()!!.size)
-        assertEquals(3, points.observeRouteList().await()!!.size)
+        assertEquals(300L, io { routePointDao.getLast(routeId) }!!.time)
+        assertEquals(300L, io { routePointDao.getCurrentRoute() }!!.time)
+        assertEquals(3, routePointDao.observeRoutes().await()!!.size)
+        assertEquals(3, routePointDao.observeRouteList().await()!!.size)
         // the first point of the navigated route is the target
-        assertEquals(50.0, points.observeCurrentRoute().await()!!.latitude, 0.0)
-        assertEquals(50.0, io { points.getNavigationPoint() }!!.latitude, 0.0)
+        assertEquals(50.0, routePointDao.observeCurrentRoute().await()!!.latitude, 0.0)
+        assertEquals(50.0, io { routePointDao.getNavigationPoint() }!!.latitude, 0.0)
     }
 
     @Test
     fun deletingARouteRemovesItsPoints() {
-        val routeId = io { repository.routeDao.insertRoute(route("ROUTE", "Old", 1000L)) }
-        val otherId = io { repository.routeDao.insertRoute(route("ROUTE", "Kept", 2000L)) }
+        val routeId = insertRoute(route("ROUTE", "Old", 1000L))
+        val otherId = insertRoute(route("ROUTE", "Kept", 2000L))
         io {
-            repository.routePointDao.insert(point(routeId, 0, 100L, 50.0))
-            repository.routePointDao.insert(point(otherId, 0, 100L, 50.0))
-            repository.routeDao.deleteRoute(routeId)
+            routePointDao.insert(point(routeId, 0, 100L, 50.0))
+            routePointDao.insert(point(otherId, 0, 100L, 50.0))
+            routeDao.deleteRoute(routeId)
         }
-        assertNull(io { repository.routeDao.getRoute(routeId) })
-        assertTrue(io { repository.routePointDao.getRoutePoints(routeId) }.isEmpty())
+        assertNull(savedRoute(routeId))
+        assertTrue(savedPoints(routeId).isEmpty())
 
-        io { repository.routePointDao.deleteTrolling(otherId) }
-        assertTrue(io { repository.routePointDao.getRoutePoints(otherId) }.isEmpty())
-        assertEquals("Kept", io { repository.routeDao.getRoute(otherId) }!!.name)
+        io { routePointDao.deleteTrolling(otherId) }
+        assertTrue(savedPoints(otherId).isEmpty())
+        assertEquals("Kept", savedRoute(otherId)!!.name)
     }
 
     @Test
